The tests in PartsTest bury what they check under repeated mechanics. The zoom transformer test writes the same move-and-compare steps three times, the sketch test spells out the same construction for each word list, and the upload test mixes starting and stopping an HTTP server with its expectations. Please tidy this so that each test reads mainly as its inputs and expected results. Every present check must stay as strict as it is now, with the same positions, tolerances, scale axes, words, URLs and recorded requests, and the server must still be stopped when a check fails.

The transformer test moves one page to three positions and, after each move, compares one scale axis and the alpha. That is nine statements for three cases, and the numbers that matter are scattered among them. The sketch test builds `a_2(3, 100)` and calls `a(listOf(...))` on it three times, differing only in the words. The upload test spends about a dozen lines on a server before the first upload is even mentioned. None of this is wrong, but a reader has to filter out the mechanics to find the expectations, and a new case means copying them again.

For the transformer I want one local function inside the test that takes a position, the expected scale and the expected alpha, moves the page and does both comparisons. Keeping it local lets it use the `page` and `zoom` already there, and that matters because the cases are a sequence on one page: the first case relies on the alpha of 0.3 set at the start, and `centerOffset` changes before the last one. A fresh page per case would quietly change what is being tested.

The three cases are not quite uniform, and the function has to respect that. The first two compare `scaleX` with a tolerance of 0, while the last compares `scaleY` with 1e-6. I could compare both axes everywhere, which looks tidier, but that would add expectations the test does not state today, and this work is meant to leave the checks as they are. Using 1e-6 everywhere would loosen four exact comparisons. So the tolerance and the axis become parameters, defaulting to 0 and `View::getScaleX`, and the last case passes its own values.

Take position 30. Today the test calls `transformPage(page, 30f)`, then expects `scaleX` to be exactly 0.3 and alpha exactly 0.5. Afterwards the call carries 30, 0.3 and 0.5, and the same move is followed by the same two exact comparisons in the same order. For position -0.5 the expected scale is still 0.975 read from `scaleY`, and the expected alpha is still 0.5 + 0.2 / 0.7 × 0.5, both within 1e-6.

For the sketches, a small local function with a vararg of words covers the three constructions. Each call still creates a new `a_2(3, 100)`, which I want to keep: comparing "alpha" with "alpha", "alpha" should remain a comparison of two independently built results, not of one shared object queried twice. Converting the vararg to a list hands `a` a list of strings, as `listOf` does now. The count of 300, the check on each block and the inequality with "beta" are untouched.

The server is a different matter, since it appears only once. Here the gain is simplification: the test should say what it uploads and what arrives. I move the server into a private function that takes a block, passes it the base URL, and returns the recorded requests. A JUnit rule or setup method would also work, but it would start a server for tests that have no use for one, and the recorded list would have to become a field.

Lifetime is the part to get right. At present the server starts, the uploads run inside `try`, and `finally` calls `server.stop(0)`. The new function keeps that shape around the block, so a failing upload assertion still stops the server before the exception leaves. The comparison of the recorded list now happens after the stop instead of before it. That is harmless, because the list is an ordinary local collection that outlives the server, and each entry is added before the handler sends its response headers.

Following the uploads through, `base + "ok"` is answered with 201 and is expected to give true, `base + "fail"` is answered with 500 and is expected to give false, and "not a url" gives false without reaching the server. Today the expected list writes "PUT image/jpeg jpeg-bytes" out twice. I build a list of two such strings instead, which equals the same list and makes the count of two plain. A third recorded request, or a missing one, still fails the test.

Two smaller things follow from moving the server code. The loopback address is written with its full package name in the middle of an already long line, so I import `InetAddress` next to `InetSocketAddress` and use the short name. The comments about port 0 and about which path answers 201 belong with the server code and go along with it, while the one explaining why there are only two entries stays beside the comparison it explains.

I leave the screenshot half of the upload test alone, because its steps do not repeat. No new test is needed, since the behaviour under test does not change; what has to hold is that every existing expectation survives with its value, tolerance and order. The new functions are either local or private, so nothing outside the class can come to depend on them.

@@ -26,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.StringReader
+import java.net.InetAddress
 import java.net.InetSocketAddress
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,20 +38,21 @@
         // Alpha starts at 0.3, so the test can see whether a call changes it.
         val page = View(app).apply { alpha = 0.3f }
         val zoom = ZoomPageTransformer()
+        // Moves the page to the position, then checks one axis of its scale and its alpha.
+        fun assertAt(position: Float, scale: Float, alpha: Float, delta: Float = 0f,
+                     axis: (View) -> Float = View::getScaleX) {
+            zoom.transformPage(page, position)
+            assertEquals(scale, axis(page), delta)
+            assertEquals(alpha, page.alpha, delta)
+        }
         // At 0.08 from center the page keeps full scale and its alpha. At 30 the scale is expected
         // to be 0.3 and alpha is set to 0.5.
-        zoom.transformPage(page, 0.08f)
-        assertEquals(1f, page.scaleX, 0f)
-        assertEquals(0.3f, page.alpha, 0f)
-        zoom.transformPage(page, 30f)
-        assertEquals(0.3f, page.scaleX, 0f)
-        assertEquals(0.5f, page.alpha, 0f)
+        assertAt(0.08f, 1f, 0.3f)
+        assertAt(30f, 0.3f, 0.5f)
         // With centerOffset 0 and position -0.5, the expected scaleY is 0.975 and alpha is 0.5 +
         // 0.2 / 0.7 × 0.5, about 0.643.
         zoom.centerOffset = 0f
-        zoom.transformPage(page, -0.5f)
-        assertEquals(0.975f, page.scaleY, 1e-6f)
-        assertEquals(0.5f + 0.2f / 0.7f * 0.5f, page.alpha, 1e-6f)
+        assertAt(-0.5f, 0.975f, 0.5f + 0.2f / 0.7f * 0.5f, 1e-6f, View::getScaleY)
     }
 
     @Test
@@ -76,11 +78,12 @@
     fun sketchTextReaderPermissionAndBoxingHelpers() {
         // The test expects 300 from a(), exactly one set bit in each of the three 100-wide ranges,
         // an equal result when a word repeats, and a different result for another word.
-        val one = a_2(3, 100).a(listOf("alpha"))
+        fun sketch(vararg words: String) = a_2(3, 100).a(words.toList())
+        val one = sketch("alpha")
         assertEquals(300, one.a())
         for (block in 0..2) assertEquals(1, one.get(block * 100, block * 100 + 100).cardinality())
-        assertEquals(one, a_2(3, 100).a(listOf("alpha", "alpha")))
-        assertNotEquals(one, a_2(3, 100).a(listOf("beta")))
+        assertEquals(one, sketch("alpha", "alpha"))
+        assertNotEquals(one, sketch("beta"))
 
         assertEquals("héllo ✓", a_2.a("héllo ✓".toByteArray(Charsets.UTF_8)))
         // Null bytes give null.
@@ -107,28 +110,15 @@
 
     @Test
     fun uploadPutsJpegAndScreenshotDrawsTheWebView() {
-        val got = mutableListOf<String>()
-        // Port 0 lets the system pick a free port on the loopback address.
-        val server = HttpServer.create(InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { ex ->
-            got += "${ex.requestMethod} ${ex.requestHeaders.getFirst("Content-Type")} " + String(ex.requestBody.readAllBytes())
-            // Only /ok answers 201. Any other path gets 500, and -1 sends no response body.
-            ex.sendResponseHeaders(if (ex.requestURI.path == "/ok") 201 else 500, -1)
-            ex.close()
-        }
-        server.start()
-        try {
-            val base = "http://localhost:${server.address.port}/"
+        val got = recordRequests { base ->
             val data = ByteArrayOutputStream().apply { write("jpeg-bytes".toByteArray()) }
             assertTrue(a_2.uploadTo(data, base + "ok"))
             assertFalse(a_2.uploadTo(data, base + "fail"))
             assertFalse(a_2.uploadTo(data, "not a url"))
-            // There are only two entries because the malformed URL fails before any request is
-            // sent, and uploadTo still returns false for it rather than throwing.
-            assertEquals(listOf("PUT image/jpeg jpeg-bytes", "PUT image/jpeg jpeg-bytes"), got)
-        } finally {
-            server.stop(0)
         }
+        // There are only two entries because the malformed URL fails before any request is
+        // sent, and uploadTo still returns false for it rather than throwing.
+        assertEquals(List(2) { "PUT image/jpeg jpeg-bytes" }, got)
 
         // Robolectric's WebView provider sets no frame; Chromium's calls super_setFrame, as here.
         val web = object : WebView(app) {
@@ -143,4 +133,25 @@
         assertEquals(dm.heightPixels, shot.height)
         assertEquals(Color.RED, shot.getPixel(shot.width / 2, shot.height / 2))
     }
+
+    // Runs the block with the base URL of a local server and returns every request that arrived,
+    // each as its method, content type and body.
+    private fun recordRequests(block: (String) -> Unit): List<String> {
+        val got = mutableListOf<String>()
+        // Port 0 lets the system pick a free port on the loopback address.
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { ex ->
+            got += "${ex.requestMethod} ${ex.requestHeaders.getFirst("Content-Type")} " + String(ex.requestBody.readAllBytes())
+            // Only /ok answers 201. Any other path gets 500, and -1 sends no response body.
+            ex.sendResponseHeaders(if (ex.requestURI.path == "/ok") 201 else 500, -1)
+            ex.close()
+        }
+        server.start()
+        try {
+            block("http://localhost:${server.address.port}/")
+        } finally {
+            server.stop(0)
+        }
+        return got
+    }
 }
